When commands behind the Tabla menu are not registered, their items are skipped, but the menu structure around them stays. A cascade with no registered commands is still listed and leads to nothing, and separators stay doubled or dangling where a section is empty, in Tabla and in Insertar alike.

The menu should offer only what it can do. A cascade, including the ones inside Alineación, should be left out if none of its commands is registered when its parent menu is first opened. No separator should start or end a menu or follow another. With every command registered, the menu must look exactly as it does today.

The menu already has a policy for a command that is missing from the registry: the item is skipped and nothing else happens. What I see in the selection listeners is that the policy stops at single items. Everything that frames the items, meaning the cascades and the separators, is added without asking whether anything stands behind it.

The cascades are the clearest case. In the Tabla listener each one is a new JMenu that is handed to its builder and then passed straight to tableMenu.add. The builder gives it only a title and a first-open listener, as the comment there says, so at that moment nobody knows whether the cascade will ever hold an item. If Table.Group.Columns and Table.Group.Rows are both unregistered, Grupo still appears, and opening it probably shows an empty popup.

The separators have the same flaw, and the present comments admit it. One says they are added whatever the builders return, and the one in the Insertar listener says they are added even if both items of a pair are missing. So this is a known limitation of the layout, not a misreading of mine.

A concrete input for Insertar: suppose Table.Insert.Above and Table.Insert.Below are not registered and the other four are. Today the popup holds the two column items, a separator, a second separator directly below it, and then the two paragraph items. If the two column commands are missing instead, the popup begins with a separator. If the two paragraph commands are missing, it ends with one.

For the cascades I need an answer at the time the parent is opened, before the cascade has filled itself. One way is to fill the cascades early and count their items, but that gives up the lazy construction the whole class is organised around and means taking the listeners apart. The registry can answer the question directly, because getCommandProxy returns null for a name that is not there. So I prefer to ask the registry and leave the cascades lazy.

That requires knowing which names belong to which cascade, so I add one list of names per cascade as private constants. The cost is honest duplication: the same names are also written in loadCommands and in the item builders. I accept it because the lists decide only whether a cascade is shown, and I say in the comment above them that a renamed command has to be renamed there too. The class comment claims there are no fields, so it has to change as well.

The check itself goes into addCascade, which takes the parent, the prepared cascade and one or more name lists, and adds the cascade as soon as one name is found. Taking several lists matters for Alineación, whose content is three further cascades. It passes the column, row and table lists together and so stays as long as any one of the ten alignment commands exists. Inside it the same method is applied to each of the three with its own list. A cascade that fails the check is simply never attached; it has cost one JMenu with a title and a listener, which is negligible.

For the separators I weigh two approaches. Each listener could collect its entries into sections and emit a separator only between sections that have content, but that rewrites every add in both listeners and makes the display order harder to read. The other approach leaves the listeners as the plain description of the full menu and tidies the result once at the end. I take the second, as dropStraySeparators, because the full layout is what a maintainer wants to see in the listener.

The tidying walks forward and remembers whether the last component it kept is an entry. A separator is removed when no entry stands directly before it, which covers both a leading separator and a second one in a row, including longer runs. After the walk, if the last component kept is a separator, it goes too. Removing shifts the later components down, so the index advances only when something is kept, and the count is read again on every turn. An empty menu falls through both steps untouched.

Applied to the Insertar example, the missing row pair now gives the two column items, one separator and the two paragraph items. With only the paragraph pair registered, both leading separators disappear and the popup holds just those two items. With all six registered, each separator has an entry directly before it and another after it, so nothing is removed and the popup is the same as now.

The Tabla menu follows the same logic with the cascades included. If no Insertar or Eliminar command is registered, both cascades are dropped, the two separators around them become neighbours, and one of them is removed, leaving Alineación, a separator and then Seleccionar. When the section after the last separator is empty, that separator no longer closes the menu. The tidying has to run after the last entry is added, so the call sits just before the listener is removed.

There is one timing effect to be clear about. Today a command registered after Tabla is opened but before its cascade is opened would probably still show up, because the cascade looks things up on its own first opening. That still holds for a cascade that was shown, but one that was left out for having no commands at all is not reconsidered, since the parent is built only once. The header already expects loadCommands to have run before the first opening, so I consider this acceptable. I also assume that getCommandProxy is a plain lookup without side effects, which should be confirmed, since it is now called a few more times.

The tidying looks at the whole menu it is given, not only at what the listener has just added. If something puts entries into Tabla before the first opening, they are kept, and only separators that are stray by the same rule would go. The test is for JSeparator, the type that addSeparator puts in through its popup subclass, so a component of any other kind is never removed. That is why I add the JSeparator import and do not rely on getItem returning null, which would also be true of other non-item components.

A test should pin the complete layout first: with everything registered, the sequence of entries and separators in Tabla, in Alineación and in Insertar must be unchanged. Then it should cover a cascade with no commands, a cascade with exactly one, Alineación with only a single row command, and Insertar with each of its three pairs missing in turn. A last case with nothing registered should leave Tabla with no components, and a second opening should add nothing in any of these cases.

@@ -18,15 +18,54 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
- * WmiMenuBuilder implementation with no fields. All that links loadCommands to the menu builders
- * is the WmiCommand registry, keyed by the same 27 dotted command names on both sides.
+ * WmiMenuBuilder implementation with no instance fields. All that links loadCommands to the menu
+ * builders is the WmiCommand registry, keyed by the same 27 dotted command names on both sides.
+ * The constants repeat the names that sit inside cascades, grouped by cascade.
  */
 @SuppressWarnings({"serial", "unused"})
 public class TableMenuUnix_es implements WmiMenuBuilder {
+	
+	// Command names behind each cascade. They decide only whether the cascade is shown at all. The
+	// item builders still look up every name themselves, so a command that is renamed in
+	// loadCommands and in its builder has to be renamed here as well.
+	private static final String[] ALIGN_COLUMNS_COMMANDS = {
+		"Table.Alignment.Columns.Left", "Table.Alignment.Columns.Center",
+		"Table.Alignment.Columns.Right"
+	};
+	
+	private static final String[] ALIGN_ROWS_COMMANDS = {
+		"Table.Alignment.Rows.Top", "Table.Alignment.Rows.Center",
+		"Table.Alignment.Rows.Bottom", "Table.Alignment.Rows.Baseline"
+	};
+	
+	private static final String[] ALIGN_TABLE_COMMANDS = {
+		"Table.Alignment.Table.Left", "Table.Alignment.Table.Center",
+		"Table.Alignment.Table.Right"
+	};
+	
+	private static final String[] INSERT_COMMANDS = {
+		"Table.Insert.Left", "Table.Insert.Right",
+		"Table.Insert.Above", "Table.Insert.Below",
+		"Table.Insert.ParagraphAbove", "Table.Insert.ParagraphBelow"
+	};
+	
+	private static final String[] DELETE_COMMANDS = {
+		"Table.Delete.Columns", "Table.Delete.Rows"
+	};
+	
+	private static final String[] SELECT_COMMANDS = {
+		"Table.Select.Cell", "Table.Select.Columns",
+		"Table.Select.Rows", "Table.Select.Table"
+	};
+	
+	private static final String[] GROUP_COMMANDS = {
+		"Table.Group.Columns", "Table.Group.Rows"
+	};
 	
 	// Creates and registers 27 proxies, one for each name the builders below look up, and returns
 	// true in every case. Renaming a command here without renaming its getCommandProxy lookup
@@ -449,6 +488,50 @@
 	}
 	
 	/**
+	 * Adds a cascade to its parent if at least one command in the given name lists is registered.
+	 * Otherwise the cascade would open to an empty popup, so it is left out.
+	 */
+	private void addCascade(JMenu parent, JMenu cascade, String[]... nameLists) {
+		
+		for (String[] names : nameLists) {
+			for (String name : names) {
+				if (WmiCommand.getCommandProxy(name) != null) {
+					parent.add(cascade);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the separators that no longer separate anything because the entries around them were
+	 * left out: those at the top or bottom of the menu and those directly after another one.
+	 */
+	private void dropStraySeparators(JMenu menu) {
+		
+		// True while the last component kept is an entry and not a separator.
+		boolean afterEntry = false;
+		int pos = 0;
+		
+		// Removing a component moves the next one to pos, so pos advances only past kept ones.
+		while (pos < menu.getMenuComponentCount()) {
+			boolean separator = menu.getMenuComponent(pos) instanceof JSeparator;
+			
+			if (separator && !afterEntry) {
+				menu.remove(pos);
+			} else {
+				afterEntry = !separator;
+				pos++;
+			}
+		}
+		
+		// A separator kept as the last component has nothing below it.
+		if (pos > 0 && !afterEntry) {
+			menu.remove(pos - 1);
+		}
+	}
+	
+	/**
 	 * Builds the Table menu
 	 */
 	private void buildTableMenu(final JMenu tableMenu) {
@@ -477,29 +560,30 @@
 				// wait until each cascade is opened.
 				submenu = new JMenu();
 				buildAlignmentMenu(submenu);
-				tableMenu.add(submenu);
+				addCascade(tableMenu, submenu, ALIGN_COLUMNS_COMMANDS, ALIGN_ROWS_COMMANDS,
+						ALIGN_TABLE_COMMANDS);
 								
-				// Separators are added whatever the builders return. For example, if Table.Merge
-				// were unregistered, Grupo would be followed directly by this separator and then
-				// Propiedades.
+				// Separators are added here as the full menu needs them, whatever was left out
+				// around them. dropStraySeparators removes the superfluous ones once all entries
+				// are in place.
 				tableMenu.addSeparator();
 				
 				submenu = new JMenu();
 				buildInsertMenu(submenu);
-				tableMenu.add(submenu);
+				addCascade(tableMenu, submenu, INSERT_COMMANDS);
 
 				submenu = new JMenu();
 				buildDeleteMenu(submenu);
-				tableMenu.add(submenu);
+				addCascade(tableMenu, submenu, DELETE_COMMANDS);
 				
 				tableMenu.addSeparator();
 				submenu = new JMenu();
 				buildSelectMenu(submenu);
-				tableMenu.add(submenu);
+				addCascade(tableMenu, submenu, SELECT_COMMANDS);
 
 				submenu = new JMenu();
 				buildGroupMenu(submenu);
-				tableMenu.add(submenu);
+				addCascade(tableMenu, submenu, GROUP_COMMANDS);
 
 				// buildMergeItem returns null when Table.Merge is not in the registry, and this
 				// check keeps null out of add. The same null-skip applies to the two items that
@@ -521,6 +605,9 @@
 				if (item1 != null) {
 					tableMenu.add(item1);
 				}
+				
+				// Has to follow the last add, since only then is it known which sections are empty.
+				dropStraySeparators(tableMenu);
 				
 				// This removal makes the build one-off. Without it, every opening would append
 				// another full set of cascades and items to tableMenu.
@@ -559,19 +646,19 @@
 //				Align Columns menu			
 				submenu = new JMenu();
 				// Columns, Rows and Table cascades are appended in that order, each with its own
-				// lazy listener.
+				// lazy listener and each only if one of its commands is registered.
 				buildAlignColumnsMenu(submenu);
-				alignMenu.add(submenu);
+				addCascade(alignMenu, submenu, ALIGN_COLUMNS_COMMANDS);
 
 //				Align Rows menu			
 				submenu = new JMenu();
 				buildAlignRowsMenu(submenu);
-				alignMenu.add(submenu);
+				addCascade(alignMenu, submenu, ALIGN_ROWS_COMMANDS);
 
 //				Align Table menu			
 				submenu = new JMenu();
 				buildAlignTableMenu(submenu);
-				alignMenu.add(submenu);
+				addCascade(alignMenu, submenu, ALIGN_TABLE_COMMANDS);
 
 				// Detaching prevents a second set of the three cascades on the next opening.
 				alignMenu.removeMenuListener(this);									
@@ -940,8 +1027,8 @@
 					insertMenu.add(item1);
 				}					
 											
-				// Separators split the six inserts into column, row and paragraph pairs. They are
-				// added even if both items of a pair are missing.
+				// Separators split the six inserts into column, row and paragraph pairs. If both
+				// items of a pair are missing, dropStraySeparators takes the spare one out below.
 				insertMenu.addSeparator();
 				
 //				Insert row above
@@ -970,6 +1057,9 @@
 				if (item1 != null) {
 					insertMenu.add(item1);
 				}					
+
+				// Has to follow the last add, as in the top menu.
+				dropStraySeparators(insertMenu);
 
 				// One-shot removal, as in the other cascades.
 				insertMenu.removeMenuListener(this);
